Every time a message is inserted, the chat list jumps to the top, even if the reader has scrolled down to older messages, so they lose their place. Let a screen opt in to keeping the reader's position in that case, while still following new messages when the newest one is in view. Such a screen also needs a way to jump to the newest message on demand. Screens that don't opt in should behave as they do now.

Today onMessageInserted notifies the adapter and then calls scrollToPosition(0) unconditionally, because the newest messages sit at the top of the list. That suits someone watching the conversation arrive, but not someone reading back. If the first row on screen is position 5 and a message goes in at index 0, the list jumps to position 0 and the reader has to find their place again. Nothing in the method asks where the list currently stands.

The panel already keeps its LinearLayoutManager in a field, and findFirstVisibleItemPosition answers that question directly. I treat a result of 0 or less as being at the newest message. Zero means the newest row is at least partly visible, and NO_POSITION, which is -1, means no rows are laid out yet, as with an empty list or a fresh view. In both cases scrolling is right. The question has to be asked before notifyItemInserted, so the answer describes the rows as they were when the message arrived.

The new behaviour sits behind a boolean that starts false, with a setter. Changing it for everyone would surprise screens that rely on the jump, for instance to show a message the user has just sent. I considered an extra argument on onMessageInserted instead, but whether to hold the position is a property of the screen, and every insertion call would have to repeat it. With holding on, a sent message may land above the visible rows, so the screen needs its own way to reach the top. A public scrollToNewest covers that as well as a possible jump button. It checks the adapter just as onMessageInserted does, so calling it before the view exists does nothing.

With the option on and position 5 first on screen, an insertion at 0 only notifies the adapter. LinearLayoutManager anchors on a row that is already visible, so the same message stays put and simply becomes position 6. With position 0 first on screen, the same insertion still scrolls to 0. With the option off, both cases scroll, exactly as now. One limit is worth accepting: a newest message taller than the screen counts as in view while any of it shows, so someone partway through it is still moved to the next arrival.

The opening description says that onMessageInserted refreshes and scrolls, which stops being the whole truth, so it needs a qualifier, as does the method's own comment. Tests should pin down four things: the default always scrolls, the option holds when the first visible position is above 0, it still scrolls at 0 and at NO_POSITION, and scrollToNewest reaches position 0 from further down with the option on. Two insertions before a layout pass deserve a case too, since both should reach the same decision from the same laid-out rows.

@@ -4,7 +4,8 @@
  * clicks come from the adapter through this class's MessageListener methods and are passed on to
  * the ChatPanelListener. Row taps come from RecyclerTouchListener and are passed on with the view
  * and position. The message list is held by reference, so callers change it themselves and then
- * call onMessageInserted to refresh the list and scroll.
+ * call onMessageInserted to refresh the list and scroll. With setHoldPositionWhileReading on, that
+ * scroll is skipped while the reader is looking at older messages.
  */
 package chat.ui;
 
@@ -45,6 +46,10 @@
     private RecyclerView recyclerView;
     public MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Off by default, so every insertion scrolls to the newest message.
+     */
+    private boolean holdPositionWhileReading = false;
 
     /**
      * listener may be null, and every forwarding method checks it before calling.
@@ -126,13 +131,40 @@
 
     /**
      * Does nothing until createView has built the adapter; index is where the caller inserted into
-     * the shared list.
+     * the shared list. Scrolls to the newest message, unless setHoldPositionWhileReading is on and
+     * the reader has scrolled past it.
      */
     public void onMessageInserted(int index){
         if (this.adapter!=null) {
+            // Asked before the notification, while the rows on screen are still the old ones.
+            boolean follow = !this.holdPositionWhileReading || isAtNewest();
             this.adapter.notifyItemInserted(index);
+            if (follow) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * When hold is true, insertions no longer move the list while the newest message is out of
+     * view. Call scrollToNewest to bring the reader back, for example after they send a message.
+     */
+    public void setHoldPositionWhileReading(boolean hold) {
+        this.holdPositionWhileReading = hold;
+    }
+
+    /**
+     * Does nothing until createView has built the adapter.
+     */
+    public void scrollToNewest() {
+        if (this.adapter!=null) {
             // newest messages sit at the top of the list
             this.recyclerView.scrollToPosition(0);
         }
     }
+
+    private boolean isAtNewest() {
+        // NO_POSITION (-1) means no rows are laid out yet, so there is no position to hold.
+        return this.layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
 }
